Make the command that disconnects the external side of hierarchical block pins available for the whole selection. Today its availability depends only on the active selected object, although running it works on every selected block port and block interface. If the active object is a net, or a pin with nothing to disconnect behind it, the command is disabled even when other selected pins could be disconnected. Users then have to reselect until the right pin happens to be active. It should be enabled whenever at least one selected pin qualifies, and it should still act on exactly the qualifying pins.

The two halves of this handler disagree about what the selection is. canRun asks for getActiveSelectedObject and looks at that one object only, while run calls findObjects with the block port and block interface types and goes through everything it gets back. The file's own header says as much: canRun tests only the active selected object, and run reads every selected pin and keeps the ones that qualify.

The consequence is that availability depends on which object happens to be active rather than on whether there is work to do. When the active object is neither an RSBBlockPort nor an RSBBlockInterface, canRun falls through both instanceof checks and returns false. The same happens when the active object is a pin whose external counterpart is missing, belongs to the reference design, or has no net or connection. In each case another selected pin may pass all the tests, and run would handle it correctly if it were allowed to start.

Take a selection of a net and one block port, with the net active. Suppose the block port's associated external port has a parent other than topDesign and its getFirstNet returns a net. Under the present lines sel is the net, neither branch applies and canRun gives false. Under the new lines the net is not among the types passed to findObjects, the block port is, and its external port ends up in the list. The list has one element, so canRun gives true.

Now take two block ports, a and b, where the external port of a sits directly in topDesign and that of b sits in a nested design and has a net. With b active, canRun gives true today, and run collects only the external port of b. With a active, canRun gives false, although run would collect exactly the same thing. With the new lines the list is the external port of b in both cases, so the answer is true in both.

The simplest repair would be to loop inside canRun and repeat the findObjects call there. I don't want that, because the qualification tests already exist twice, once in canRun and once in the collecting loop of run, as does the choice of topDesign. The comments have to promise that the two copies agree. A third piece of duplicated logic would make that promise harder to keep, and a disagreement between these copies is the very kind of trouble I am fixing.

So I let both methods ask one question. A private method, findConnectedExternals, works out the reference design, gathers the selected block ports and block interfaces, and returns the external ports and interfaces that qualify. canRun is true when that list is not empty, and run uses the list as its ports. The command is then enabled precisely when run has something to collect, provided the selection and the active view stay the same between the two calls.

The tests for a single pin go into a second small method, findConnectedExternal, which returns the external counterpart or null. The conditions in canRun can serve there as they stand: the counterpart exists, its parent does not equal topDesign, and it has a net or an interface connection. Where canRun answers true today, this method hands back the port itself, since run needs the object and not just a yes or no. Selectable works as the return type because run already stores both kinds in an ArrayList of Selectable.

The conditions in run are nested differently, with the net or connection check inside the other one, but they amount to the same three tests in the same order. Dropping that copy therefore does not alter which pins are acted on. The order is kept as well: today the loop walks the result of findObjects and appends as it goes, and the new loop does the same. That matters because the following validation pass goes through ports in order, so the sequence in which pins are checked does not shift.

There is one small difference in the early exit. Today run returns when findObjects yields no pins at all, and with pins that all fail the tests it carries on with an empty ports list. With the new lines it returns as soon as the list of qualifying externals is empty, which covers both situations. Carrying on with no ports probably had no effect anyway, since the work is grouped from that list, so I expect nobody to notice this.

I considered requiring every selected pin to qualify before enabling the command. That would be stricter than run, which already skips pins with nothing to disconnect, and it would take the command away from selections that work today because the active pin qualifies. Any qualifying pin is the rule that matches the existing behaviour of run. I also considered checking the active object first as a shortcut, but that would bring back a second path whose answer could differ from the list.

One assumption deserves a check. The old test trusts the active object, and the new one trusts findObjects. The active object is probably always a member of the selection that findObjects searches, in which case every situation that enables the command now still does. If some view could report an active pin that findObjects leaves out, the command would become disabled there, but run would not have found that pin either, so enabling it would have led nowhere.

The cost of canRun goes from one object to the whole selection. It is probably evaluated whenever the state of a menu or toolbar is refreshed, so this is worth a thought. For each pin the work is a type check and a few getters, and no model change takes place. Stopping at the first match would save a little, but it would need its own loop beside the shared one, and I prefer the single list until a really large selection proves slow.

SystemTab registers the handler under DISCONNECT_RSB_HIER_PIN by constructing it with itself, and that stays valid because the constructor and the overridden signatures are untouched. The Collection import goes away, since its only use was the local variable in run that held the raw pins. The header description and the comments about canRun and run computing the design the same way become false, so they have to describe the shared lookup instead.

A test should pin down the mixed selections first: a non-pin object active beside a qualifying block port, and a non-qualifying pin active beside a qualifying one, both giving true. The same pair should be tried with a block interface and its connection. On the negative side, an empty selection, pins whose externals belong to the reference design, and pins without a net or connection should all give false. Finally, running the command on a and b from the example should act on the external port of b only, whichever of the two is active.

@@ -1,16 +1,16 @@
 /*
  * Disconnects the nets and interface connections of the external ports and interfaces that stand
  * behind the selected block pins, but only where that external counterpart belongs to a design
- * other than the one on display. canRun tests only the active selected object, while run reads
- * every selected block port and block interface and keeps the ones that qualify. run then checks
- * all of them with canDelete before changing anything and groups the work by net or connection.
+ * other than the one on display. canRun and run both look at every selected block port and block
+ * interface through findConnectedExternals: canRun needs at least one that qualifies, and run
+ * works on all that do. run then checks all of them with canDelete before changing anything and
+ * groups the work by net or connection.
  * When more than one net or connection is affected, the disconnect calls are wrapped in a command
  * group.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -56,23 +56,47 @@
      */
     @Override
     protected boolean canRun() {
+        // One qualifying pin anywhere in the selection is enough, whichever object is active.
+        return !findConnectedExternals().isEmpty();
+    }
+
+    /**
+     * Collects the connected external ports/interfaces associated with the selected block pins
+     * that are not part of the displayed top design. canRun and run both use this list, so they
+     * agree on which pins qualify.
+     */
+    private ArrayList<Selectable> findConnectedExternals() {
         RSBSystem sys = m_projTab.getDesign().getSystem();
         // The reference design defaults to the system's root design and is replaced by the top
-        // design of the active System Builder view when that view is active. run computes it the
-        // same way, so both methods agree on which pins qualify.
+        // design of the active System Builder view when that view is active.
         RSBDesign topDesign = sys.getRootDesign();
         if (m_projTab.getWorkspace().getActiveView() instanceof SystemBuilderView) {
             topDesign = ((SystemBuilderView)m_projTab.getWorkspace().getActiveView()).getTopDesign();
         }
 
-        // For single object selection
-        Selectable sel = m_projTab.getSelection().getActiveSelectedObject();
+        SelectableType[] types = { PASelectableType.RSB_BLOCK_PORT,
+                PASelectableType.RSB_BLOCK_INTERFACE };
+        ArrayList<Selectable> externals = new ArrayList<Selectable>();
+        for (Selectable sel : m_projTab.getSelection().findObjects(types)) {
+            Selectable external = findConnectedExternal(sel, topDesign);
+            if (external != null) {
+                externals.add(external);
+            }
+        }
+        return externals;
+    }
+
+    /**
+     * Returns the external port/interface to disconnect for one selected block pin, or null if
+     * the pin does not qualify.
+     */
+    private Selectable findConnectedExternal(Selectable sel, RSBDesign topDesign) {
         // A block port qualifies only if it has an associated external port, that port's parent is
         // not the reference design, and the port has a net to disconnect.
         if (sel instanceof RSBBlockPort) {
             RSBExternalPort port = ((RSBBlockPort) sel).getAssociatedExternalPort();
             if (port != null && !port.getParent().equals(topDesign) && port.getFirstNet() != null) {
-                return true;
+                return port;
             }
         }
         // The same three tests apply to a block interface, using its associated external interface
@@ -80,13 +104,13 @@
         if (sel instanceof RSBBlockInterface) {
             RSBExternalInterface port = ((RSBBlockInterface) sel).getAssocExternalInterface();
             if (port != null && !port.getParent().equals(topDesign) && port.getInterfaceConnection() != null) {
-                return true;
+                return port;
             }
         }
 
-        // Anything else disables the command, including no selection or a pin whose counterpart
-        // has no net or connection.
-        return false;
+        // Anything else does not qualify, including a pin whose counterpart has no net or
+        // connection.
+        return null;
     }
 
     /* (non-Javadoc)
@@ -110,14 +134,10 @@
              return;
          }
 
-         RSBSystem sys = m_projTab.getDesign().getSystem();
-
-         SelectableType[] types = { PASelectableType.RSB_BLOCK_PORT,
-                 PASelectableType.RSB_BLOCK_INTERFACE };
-         // Unlike canRun, this gathers every selected block port and block interface, so a
-         // multi-selection is handled as a whole.
-         Collection<Selectable> col = m_projTab.getSelection().findObjects(types);
-         if (col.size() == 0) {
+         // This is the same list canRun tests, so a multi-selection is handled as a whole. It
+         // holds the associated external ports and interfaces, not the block pins themselves.
+         ArrayList<Selectable> ports = findConnectedExternals();
+         if (ports.isEmpty()) {
              return;
          }
 
@@ -126,34 +146,6 @@
          HashMap<RSBNet, ArrayList<RSBBasePort>> netPortsMap = new HashMap<RSBNet, ArrayList<RSBBasePort>>();
          HashMap<RSBInterfaceConnection, ArrayList<RSBBaseInterface>> connPortsMap =
              new HashMap<RSBInterfaceConnection, ArrayList<RSBBaseInterface>>();
-
-         // Collect the connected external ports/interfaces associated with the
-         // selected block pins that are not part of the displayed top design.
-         ArrayList<Selectable> ports = new ArrayList<Selectable>();
-         RSBDesign topDesign = sys.getRootDesign();
-         if (m_projTab.getWorkspace().getActiveView() instanceof SystemBuilderView) {
-             topDesign = ((SystemBuilderView)m_projTab.getWorkspace().getActiveView()).getTopDesign();
-         }
-         // These are the same tests as canRun, applied to each selected pin. What goes into ports
-         // is the associated external port or interface, not the block pin itself.
-         for (Selectable sel : col){
-             if (sel instanceof RSBBlockPort) {
-                 RSBExternalPort port = ((RSBBlockPort) sel).getAssociatedExternalPort();
-                 if (port != null && !port.getParent().equals(topDesign)) {
-                     if (port.getFirstNet() != null) {
-                         ports.add(port);
-                     }
-                 }
-             }
-             if (sel instanceof RSBBlockInterface) {
-                 RSBExternalInterface port = ((RSBBlockInterface) sel).getAssocExternalInterface();
-                 if (port != null && !port.getParent().equals(topDesign)) {
-                     if (port.getInterfaceConnection() != null) {
-                         ports.add(port);
-                     }
-                 }
-             }
-         }
 
          // Take into consideration that this command can apply to multiple cells.
          StringVector vec = new StringVector();
